Several tasks run by MultiTaskRunnable do real work: applying player updates, swapping the camera control's completer, replying with a camera description, processing a postview, recording, compressing an image, requesting a buffer and deactivating a use case. Today they can only be created from two untyped operands and a bare number, so a wrong number or swapped operands compiles and fails only once the task runs. Callers should be able to create each of these with operand types checked at compile time, and with its contract documented. Existing constructor calls and their numbers must keep working unchanged.

The constructor takes first and second as Any?, and run hands caseId to a when whose labels are plain integers. The compiler therefore knows nothing about which operands belong to which number. The header comment admits as much: callers must pair caseId with operands of exactly the types its branch casts, or run throws ClassCastException. That is a contract kept only in prose, and the person who has to honour it is working in another file.

What makes this worse than an ordinary loose signature is when the mistake shows. The object is a Runnable, so it is built in one place and usually run somewhere else, often on an executor. I know that CameraChannelHandler does exactly that: it passes a task built with 18 to an executor's execute. If the pairing is wrong there, the exception arises in run, and its stack trace probably says little about the line that built the task.

A concrete case is image compression. The branch for 17 reads second as Context and first as i6.b_2, so the context goes in the second slot, which is easy to get backwards. MultiTaskRunnable(context, task, 17) compiles today, and when run is called the first cast in the branch, second as Context, throws ClassCastException because second holds the task. A number outside 0 to 19 is just as quiet: MultiTaskRunnable(task, context, 20) compiles, falls to the else branch and fails on first as InputStream.

What I want is a typed way in for the tasks that hold real logic, as functions in a companion object that return the same MultiTaskRunnable. For compression that is compressImage(task: i6.b_2, context: Context). With it, compressImage(context, task) no longer compiles, while compressImage(task, context) yields an object with first set to the task, second to the context and caseId 17. That is what a correct constructor call gives now, so run behaves identically for it.

I cover eight tasks: 0, 2, 3, 4, 14, 17, 18 and 19. The first six are the ones the header already describes as holding real logic, and 18 and 19 belong with them, since one depends on the provider's state and the other on a use case's flags. The branches that mostly pass one operand to the other gain less from a documented entry point, so they stay reachable through the constructor, as does the stream copy in else. If one of them picks up more callers, adding a function for it follows the same shape.

The obvious alternative is to split this into one Runnable class per task. That would be the cleaner design from scratch, but callers construct this class directly: ChannelHandler builds one with control, l and 2. Separate classes would either leave this one behind as a duplicate or force every construction site to move at once. Functions that build the existing type give the checking without disturbing anything already written.

I also consider checking operand types in an init block, so that a bad pairing throws at construction. It moves the failure closer to the cause, but it is still a runtime failure, and it changes when an exception appears for code that builds a task and never runs it. It would also repeat all the casts in a second table that has to match the when. The compiler can do this job better, at least for callers that use the typed functions.

If the functions each carry a literal number, and the when carries the same literal, I have only moved the pairing risk inside the class. So the eight numbers get private constants, and both the when labels and the functions refer to them. They are const val, which keeps them usable as when labels. I keep them private because a caller who needs a number already has one, and a caller who wants a name should use the function.

The values themselves cannot change. Literal numbers are in use outside this class, 2 and 18 at least, so CASE_REPLACE_COMPLETER has to be 2 and CASE_REQUEST_BUFFER has to be 18, and likewise for the others. I put a comment above the constants saying so, because otherwise someone may renumber them for tidiness, and those callers would then silently land in another branch.

The completer parameters need some thought. Declaring them as Completer<Any?> would reject a caller holding a completer of some narrower type, because the type argument is invariant for Kotlin. The constructor accepts any completer today, and the type argument is erased at run time anyway. I therefore use CallbackToFutureAdapter.Completer<*>, which checks that the operand is a completer without demanding a cast at the call site. The remaining parameters use exactly the types their branches cast to, and all are non-null, since those casts reject null too.

The functions are also the natural home for the behaviour a caller must know before handing the task to a thread. Recording occupies its thread until it ends, and its latch is released even if setup fails, so a waiter cannot read the latch as success. Compression answers null when no compressor is registered or compressing fails. The buffer request looks at the provider's state when it runs, not when it is created. The player update subtracts from a count on each run, so one task must not be run twice. None of this is apparent from a constructor with two Any? operands.

There is a limit I should state rather than hide. The compression branch reads its arguments by position from a list that comes with the task, and typing the task does not type that list. A wrong entry there still fails inside run, and the documentation of compressImage says so. Tightening it would mean changing how the method call's arguments are read, which is a separate matter.

Two comments need to follow. The header currently tells every caller to pair the number and operands by hand; that remains true only for code calling the constructor directly, so I reword it and keep the sentence about numbers outside 0 to 19. The class comment should point readers to the typed functions first. I mark the functions @JvmStatic so that Java code can call them on the class itself, in the same spirit as the @JvmField operands.

A test should pin the mapping down, since a slip there is the one new way to go wrong. For each function it should check that first and second are the very objects passed in, in that order, and that caseId is the expected literal: 0, 2, 3, 4, 14, 17, 18 and 19, written as numbers in the test rather than taken from the constants. One behavioural check is cheap as well: sendCameraDescription with a fake MethodChannel.Result should deliver the same reply as the constructor called with 3.

@@ -4,9 +4,11 @@
  * forward the second operand to a method on the first. A few hold real logic: reconciling a
  * pending-update counter, swapping a pending completer, converting a postview image, building a
  * camera description map for a method channel, driving a read-and-encode recording loop, and
- * compressing image bytes. Callers must pair caseId with operands of exactly the types its branch
- * casts, or run throws ClassCastException. Any caseId outside 0 to 19 falls to the last branch,
- * which treats the operands as an input stream and an output stream.
+ * compressing image bytes. The companion object has a typed factory function for each of these, and
+ * for requesting a buffer and deactivating a use case, so the compiler checks their operands. Code
+ * that calls the constructor directly must itself pair caseId with operands of exactly the types
+ * its branch casts, or run throws ClassCastException. Any caseId outside 0 to 19 falls to the last
+ * branch, which treats the operands as an input stream and an output stream.
  */
 package camerax.pigeon
 
@@ -39,7 +41,12 @@
 import tasks.OutputRunnable
 import z2.f_2
 
-/** Runs one of several small callbacks; [caseId] selects which one. */
+/**
+ * Runs one of several small callbacks; [caseId] selects which one.
+ *
+ * Prefer the factory functions of the companion object where one exists for the task. The
+ * constructor accepts any operands, and a wrong pairing shows up only when [run] is called.
+ */
 class MultiTaskRunnable(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
@@ -48,7 +55,7 @@
 
     override fun run() {
         when (caseId) {
-            0 -> {
+            CASE_PLAYER_UPDATE -> {
                 val player = first as l0_2
                 val update = second as p0_2.e_2
                 // Subtracts the update's count c from the counter E, and the reconciliation below
@@ -121,7 +128,7 @@
                 x3.C_2.a_6
                 owner.b.`this$0`.s.k(second as String)
             }
-            2 -> {
+            CASE_REPLACE_COMPLETER -> {
                 // Any completer still held in g is failed with the "updated with new options"
                 // error before the new one is stored, so g holds at most one completer. b is set
                 // to true first and is cleared only when a is true, after the update future has
@@ -142,7 +149,7 @@
                     control.b = false
                 }
             }
-            3 -> {
+            CASE_CAMERA_DESCRIPTION -> {
                 val callback = first as MethodChannel.Result
                 val value = second as Lg.c_2
                 // width and height are nested under "size"; every other value is copied from value
@@ -151,7 +158,7 @@
                 val reply = mapOf("textureId" to value.g, "size" to size, "naturalDeviceOrientation" to value.c, "handlesCropAndRotation" to value.e, "sensorOrientation" to value.d, "currentTorchState" to value.f, "numberOfCameras" to value.h, "cameraDirection" to value.i)
                 callback.success(reply)
             }
-            4 -> {
+            CASE_POSTVIEW -> {
                 val node = first as L.D_2
                 val packet = second as L.D_2.b_2
                 // postviewOutput is taken before the try block. If any exception is thrown, the
@@ -227,7 +234,7 @@
                 val operation = second as androidx.fragment.app.M_2.c_2
                 controller.a(operation)
             }
-            14 -> {
+            CASE_RECORD -> {
                 val recorder = first as fc.e_2
                 val controller = recorder.b
                 val latch = second as CountDownLatch
@@ -296,7 +303,7 @@
                     CallbackResult.failure(e, callback)
                 }
             }
-            17 -> {
+            CASE_COMPRESS_IMAGE -> {
                 val context = second as Context
                 val task = first as i6.b_2
                 // Arguments are read by position: bytes, width, height, quality, extra rotation,
@@ -357,7 +364,7 @@
                     }
                 }
             }
-            18 -> {
+            CASE_REQUEST_BUFFER -> {
                 val provider = first as k0.s_2.b_2
                 val state = provider.b
                 val active = f0.c_2.a_2.ACTIVE
@@ -379,7 +386,7 @@
                     completer.setException(IllegalStateException("Unknown state: " + provider.b))
                 }
             }
-            19 -> {
+            CASE_DEACTIVATE_USE_CASE -> {
                 val camera = first as y.w_2
                 val useCaseId = second as String
                 // Clears the use case's flag f, and the entry is removed only when e is also
@@ -398,4 +405,145 @@
             else -> ExternalEmbedder.a(first as InputStream, second as OutputStream)
         }
     }
+
+    companion object {
+        // Callers also pass these numbers to the constructor as literals, so the values are fixed.
+        // Changing one would send such a caller to a different branch of run.
+        private const val CASE_PLAYER_UPDATE = 0
+        private const val CASE_REPLACE_COMPLETER = 2
+        private const val CASE_CAMERA_DESCRIPTION = 3
+        private const val CASE_POSTVIEW = 4
+        private const val CASE_RECORD = 14
+        private const val CASE_COMPRESS_IMAGE = 17
+        private const val CASE_REQUEST_BUFFER = 18
+        private const val CASE_DEACTIVATE_USE_CASE = 19
+
+        /**
+         * Creates the task that applies [update] to [player].
+         *
+         * The task takes the update's count off the player's pending counter, and reconciles the
+         * player with the update only when that counter reaches exactly 0. The count is subtracted
+         * on every run, so each task must be run once only.
+         *
+         * @param player the player whose counter and state are changed
+         * @param update the update to apply
+         */
+        @JvmStatic
+        fun applyPlayerUpdate(
+            player: l0_2,
+            update: p0_2.e_2
+        ): MultiTaskRunnable = MultiTaskRunnable(player, update, CASE_PLAYER_UPDATE)
+
+        /**
+         * Creates the task that makes [completer] the pending completer of [control].
+         *
+         * A completer that [control] still holds is failed with an exception first, so at most one
+         * is pending at any time.
+         *
+         * @param control the camera control that holds the pending completer
+         * @param completer the completer to store; its value type does not matter here
+         */
+        @JvmStatic
+        fun replaceUpdateCompleter(
+            control: E.c_2,
+            completer: CallbackToFutureAdapter.Completer<*>
+        ): MultiTaskRunnable = MultiTaskRunnable(control, completer, CASE_REPLACE_COMPLETER)
+
+        /**
+         * Creates the task that answers [callback] with a map describing the camera.
+         *
+         * The width and height are nested under "size"; the other values sit at the top level. The
+         * values are read from [description] when the task runs.
+         *
+         * @param callback the method channel result to answer with success
+         * @param description the camera values to send
+         */
+        @JvmStatic
+        fun sendCameraDescription(
+            callback: MethodChannel.Result,
+            description: Lg.c_2
+        ): MultiTaskRunnable = MultiTaskRunnable(callback, description, CASE_CAMERA_DESCRIPTION)
+
+        /**
+         * Creates the task that converts the image of [packet] to a bitmap and posts it to the
+         * packet's postview output.
+         *
+         * An exception during the conversion is logged and closes the packet. It is not rethrown,
+         * and no bitmap is posted in that case.
+         *
+         * @param node the processing node that does the conversion
+         * @param packet the input packet to process
+         */
+        @JvmStatic
+        fun processPostview(
+            node: L.D_2,
+            packet: L.D_2.b_2
+        ): MultiTaskRunnable = MultiTaskRunnable(node, packet, CASE_POSTVIEW)
+
+        /**
+         * Creates the task that sets up [recorder] and then reads and encodes audio until the
+         * recording ends.
+         *
+         * The task occupies its thread for the whole recording and blocks it while the recording is
+         * paused, so it needs a thread of its own. Exceptions from setup or from the loop go to the
+         * recorder's controller.
+         *
+         * @param recorder the recorder to run
+         * @param started released once setup is done, and also when setup fails, so a released
+         *     latch alone does not mean that recording is under way
+         */
+        @JvmStatic
+        fun record(
+            recorder: fc.e_2,
+            started: CountDownLatch
+        ): MultiTaskRunnable = MultiTaskRunnable(recorder, started, CASE_RECORD)
+
+        /**
+         * Creates the task that compresses the image bytes found in the arguments of [task] and
+         * answers [task] with the compressed bytes.
+         *
+         * The answer is null when no compressor is registered for the requested format or when
+         * compressing throws. The arguments are still read by position and cast when the task
+         * runs, so a malformed argument list is only noticed there.
+         *
+         * @param task the pending call that carries the arguments and takes the answer
+         * @param context the context handed to the compressor
+         */
+        @JvmStatic
+        fun compressImage(
+            task: i6.b_2,
+            context: Context
+        ): MultiTaskRunnable = MultiTaskRunnable(task, context, CASE_COMPRESS_IMAGE)
+
+        /**
+         * Creates the task that requests a buffer from [provider] and forwards the outcome to
+         * [completer].
+         *
+         * The provider's state is checked when the task runs, not when it is created. Unless the
+         * provider is active at that moment, [completer] fails with an IllegalStateException.
+         *
+         * @param provider the buffer provider to ask
+         * @param completer the completer to settle; its value type does not matter here
+         */
+        @JvmStatic
+        fun requestBuffer(
+            provider: k0.s_2.b_2,
+            completer: CallbackToFutureAdapter.Completer<*>
+        ): MultiTaskRunnable = MultiTaskRunnable(provider, completer, CASE_REQUEST_BUFFER)
+
+        /**
+         * Creates the task that marks the use case [useCaseId] of [camera] as inactive.
+         *
+         * The use case's entry is dropped only if its other flag is cleared as well. An unknown id
+         * changes no entry and is not an error.
+         *
+         * @param camera the camera that tracks the use case
+         * @param useCaseId the id under which the use case is tracked
+         */
+        @JvmStatic
+        fun deactivateUseCase(
+            camera: y.w_2,
+            useCaseId: String
+        ): MultiTaskRunnable = MultiTaskRunnable(camera, useCaseId, CASE_DEACTIVATE_USE_CASE)
+    }
 }
